The range helper repeats the same decisions in mirrored form. Box merging spells out the stacked case and the side-by-side case as two near-identical nested blocks. Range comparison has two branches that differ only in which boundary they test. Union chooses the earlier start and the later end with two hand-written if/else pairs. Because each rule exists twice, a fix to one copy can easily miss the other. I want each rule written once and shared, so merging, overlap classification and union keep their current results but are easier to read and keep consistent.

Today getTextBoxes decides whether a new box merges with the previous one through two nested blocks. One runs when the union of the two boxes is exactly as wide as the new box, which means the boxes are stacked. The other runs when the union is exactly as tall as the new box, which means they sit side by side. The two blocks have the same shape. If the previous box starts before the new one, the gap is the new box's start minus the previous box's end. If the new box starts first, the gap is the previous start minus the new end. If both start at the same place, the boxes merge. In every case the gap is compared against TEXT_BOX_CLUMPING_MARGIN with <=. The only difference between the blocks is whether the coordinates are top/bottom or left/right.

Everything in that logic depends on a single axis, so I can pull it into one private static helper that takes the new box's start and end and the previous box's start and end. The stacked case then passes top and bottom, and the side-by-side case passes left and right. The helper keeps the same three-way order: previous start less than box start, then box start less than previous start, then the tie. Its comparisons are the same strict less-than tests and the same <= against the margin. doesBoxCoalesceWithPrevious is now assigned from the helper's result rather than set to true inside nested ifs. It still starts as false, and it is left alone when neither the width nor the height test holds, so the merge-or-add code below it runs exactly as before.

Here is one example. The new box has top 20 and bottom 30, and the previous box has top 5 and bottom 20, with equal horizontal spans. The union width equals the box width, and previous.top 5 is less than box.top 20. The gap is 20 minus 20, which is 0. That is <= 0, so the boxes merge under the present lines. The helper receives (20, 30, 5, 20), takes the first branch, computes the same 0 and returns true. If the previous bottom is 18, the gap is 2, and the boxes stay apart under both versions.

NaN is an edge case worth checking. If a coordinate is NaN, both strict comparisons are false today and control falls into the else that sets the flag to true. The helper falls through to its final return true in the same way, so that quirk stays as it is. This change is not the place to alter it.

compareSets has the second duplication. When A starts and ends before B, it compares A's end with B's start and maps a positive result to Intersection, zero to Adjoined and negative to Disjoint. When B starts and ends before A, it compares A's start with B's end and uses the mirrored mapping: negative to Intersection, zero to Adjoined, positive to Disjoint. Both are really one question: does the earlier range's end reach past the later range's start?

I will add a second helper that takes "earlier end compared with later start" and returns Intersection, Adjoined or Disjoint. The first branch passes the compareLocations result as it is. The second branch needs the sign flipped. I could swap the arguments and call compareLocations(bEndLoc, aStartLoc), but that quietly assumes the native comparison is antisymmetric, and I would rather not depend on that. I could also negate the integer directly, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would turn an Intersection into a Disjoint. compareLocations probably returns small values, but Integer.signum costs nothing, so I negate the signum. That keeps the exact call the code makes today, with the same arguments in the same order.

For example, take B at [5,9] and A at [6,12]. startCompare is positive and endCompare is positive, so the present code compares 6 with 9, gets a negative value and reports Intersection. With the new lines the same negative value has signum -1, and negating it gives 1. The helper maps that to Intersection. With A at [9,12] the comparison is zero and both versions report Adjoined. With A at [10,12] it is positive, and both versions report Disjoint.

While I am in those two branches, their inner guards are redundant. In the first branch the outer test is endCompare >= 0, so the "else if (endCompare < 0)" that follows is always true. In the second branch the outer test is endCompare <= 0, so "else if (endCompare > 0)" is also always true. Each becomes a plain else. This changes nothing, because the conditions were exhaustive. Inside the inner blocks the final "else if" that assigned Disjoint was also exhaustive. The helper ends with a plain return Disjoint for that reason. No path is left that would fall back to the default result set at the top of the method.

I leave the startCompare == 0 branch and the outer startCompare chain alone. They are not duplicated, and rewriting them would only churn lines without removing a repeated rule. The example comment about B at [5,9] still describes the first branch correctly. I will extend the mirror comment on the second branch to say that the sign is flipped because B is now the earlier range.

union is the third spot. It picks the start with a strict less-than, so on a tie B's start wins. It picks the end with a strict greater-than, so on a tie B's end wins. I will replace the two if/else blocks with two small private helpers that return the earlier or the later of two locations, with the same strictness and the same tie behaviour: locB is returned unless locA is strictly earlier or strictly later. The arguments are evaluated left to right, so the getters and compareLocations run in the same order as today: the start comparison first, then the end comparison. The tie comment moves into the merged comment above the two calls, and the comment saying the result has no colour stays where it is.

I am deliberately not touching the release calls in the finally block of getTextBoxes. They look repetitive, but they act on different native types, and a shared helper would need a common interface that I cannot confirm exists. intersects is already a plain mapping over the enum and has nothing duplicated in it.

No public name changes. getTextBoxes, compareSets, intersects and union keep their signatures and results, and all the new helpers are private static. Callers that build ranges, test highlights with intersects and grow a selection with union will see the same behaviour.

A test should pin down the merge helper's three branches on both axes. It should check the zero-gap merge, a positive gap that keeps boxes apart, and the equal-start tie that always merges. For compareSets it should cover the [5,9] cases above with A on each side of B, so that both the direct and the sign-flipped calls are exercised. For union it should cover ties on the start and the end, and check that B's locations are returned. A stub book whose compareLocations returns Integer.MIN_VALUE for an overlapping pair would also confirm that the signum guard keeps Intersection.

@@ -121,37 +121,11 @@
                     // 20 give a gap of 0, so they merge. A previous bottom of 18 gives a gap of 2,
                     // so they stay apart.
                     if (tentativeBox.width() == box.width()) {
-                        // we probably have two stacked boxes, see if they are adjacent
-                        if (previousBox.top < box.top) {
-                            // Since the previousBox is above the box; then, compare the bottom of the previousBox to the box.top
-                            if (box.top - previousBox.bottom <= TEXT_BOX_CLUMPING_MARGIN) {
-                                doesBoxCoalesceWithPrevious = true;
-                            }
-                        } else if (box.top < previousBox.top) {
-                            // Since the box is above the previousBox; then, compare the bottom of the box to the previousBox.top
-                            if (previousBox.top - box.bottom <= TEXT_BOX_CLUMPING_MARGIN) {
-                                doesBoxCoalesceWithPrevious = true;
-                            }
-                        } else {
-                            // Since we know (by process of elimination) that the tops of both boxes aren't offset; then, the difference is 0 and therefore there is no gap.
-                            doesBoxCoalesceWithPrevious = true;
-                        }
-
+                        // we probably have two stacked boxes, see if they are adjacent vertically
+                        doesBoxCoalesceWithPrevious = isAdjacentAlongAxis(box.top, box.bottom, previousBox.top, previousBox.bottom);
                     } else if (tentativeBox.height() == box.height()) {
-                        // we probably have two boxes side-by-side, see if they are adjacent
-                        if (previousBox.left < box.left) {
-                            // Since the previousBox is on the left; then, compare the right of the previousBox to the left of box
-                            if (box.left - previousBox.right <= TEXT_BOX_CLUMPING_MARGIN) {
-                                doesBoxCoalesceWithPrevious = true;
-                            }
-                        } else if (box.left < previousBox.left) {
-                            // Since the box is on the left; then, compare the right of the box to the left of the previousBox
-                            if (previousBox.left - box.right <= TEXT_BOX_CLUMPING_MARGIN) {
-                                doesBoxCoalesceWithPrevious = true;
-                            }
-                        } else {
-                            doesBoxCoalesceWithPrevious = true;
-                        }
+                        // we probably have two boxes side-by-side, see if they are adjacent horizontally
+                        doesBoxCoalesceWithPrevious = isAdjacentAlongAxis(box.left, box.right, previousBox.left, previousBox.right);
                     }
 
                     if (doesBoxCoalesceWithPrevious) {
@@ -190,6 +164,38 @@
         }
 
         return boxes;
+    }
+
+    /**
+     * Decides whether two boxes touch along one axis (top/bottom or left/right). Whichever box
+     * starts first has its end compared with the start of the other; when both start at the same
+     * place there is no gap and they are adjacent.
+     */
+    private static boolean isAdjacentAlongAxis(float boxStart, float boxEnd, float previousStart, float previousEnd) {
+        if (previousStart < boxStart) {
+            // Since the previousBox comes first; then, compare its end to the start of box
+            return boxStart - previousEnd <= TEXT_BOX_CLUMPING_MARGIN;
+        } else if (boxStart < previousStart) {
+            // Since the box comes first; then, compare its end to the start of the previousBox
+            return previousStart - boxEnd <= TEXT_BOX_CLUMPING_MARGIN;
+        }
+        // Since we know (by process of elimination) that the starts of both boxes aren't offset; then, the difference is 0 and therefore there is no gap.
+        return true;
+    }
+
+    /**
+     * Classifies two ranges where one starts and ends before the other, given how the end of the
+     * earlier range compares with the start of the later one. A positive value means the earlier
+     * range reaches past the later start, zero means they share only that boundary, and a
+     * negative value means there is a gap between them.
+     */
+    private static SetComparison classifyOverlap(int earlierEndToLaterStart) {
+        if (earlierEndToLaterStart > 0) {
+            return SetComparison.Intersection;
+        } else if (earlierEndToLaterStart == 0) {
+            return SetComparison.Adjoined;
+        }
+        return SetComparison.Disjoint;
     }
 
     // determines how rangeA relates to rangeB
@@ -217,38 +223,21 @@
             // aStartLoc < bStartLoc
             if (endCompare >= 0) {
                 result = SetComparison.Superset; // since rangeA starts before rangeB and does not end before it, rangeB is contained within rangeA; hence, rangeA is a superset of rangeB
-            } else if (endCompare < 0) {
+            } else {
                 // A starts and ends before B, so the only question is whether A's end reaches B's
                 // start. With B at [5,9], A [1,6] is an Intersection, A [1,5] is Adjoined and A
                 // [1,4] is Disjoint.
-                int endToStartCompare = book.compareLocations(aEndLoc, bStartLoc);
-
-                if (endToStartCompare > 0) {
-                    result = SetComparison.Intersection;
-                } else if (endToStartCompare == 0) {
-                    result = SetComparison.Adjoined;
-                } else if (endToStartCompare < 0) {
-                    result = SetComparison.Disjoint;
-                }
-
+                result = classifyOverlap(book.compareLocations(aEndLoc, bStartLoc));
             }
         } else if (startCompare > 0) {
             // aStartLoc > bStartLoc
             if (endCompare <= 0) {
                 result = SetComparison.Subset; // since rangeA starts after rangeB and does not end after it, rangeA is contained within rangeB; hence, rangeA is a subset of rangeB
-            } else if (endCompare > 0) {
+            } else {
                 // This mirrors the branch above with the roles swapped. B starts and ends before
-                // A, so A's start is compared with B's end.
-                int startToEndCompare = book.compareLocations(aStartLoc, bEndLoc);
-
-                if (startToEndCompare < 0) {
-                    result = SetComparison.Intersection;
-                } else if (startToEndCompare == 0) {
-                    result = SetComparison.Adjoined;
-                } else if (startToEndCompare > 0) {
-                    result = SetComparison.Disjoint;
-                }
-
+                // A, so A's start is compared with B's end, and the sign is flipped because B is
+                // now the earlier range.
+                result = classifyOverlap(-Integer.signum(book.compareLocations(aStartLoc, bEndLoc)));
             }
         }
 
@@ -284,25 +273,21 @@
 
     // compares the start and end locations for each range and returns a SINGLE range that spans both of them; this will usually include some whitespace.
     public static AdobeTextRange union(ZLApplication book, AdobeTextRange rangeA, AdobeTextRange rangeB) {
-        // Create a composite range that spans the two
-        String aStartLoc = rangeA.getStartLocation();
-        String bStartLoc = rangeB.getStartLocation();
-        String startLoc;
-        // On a tie B's start is taken, which is the same location.
-        if (book.compareLocations(aStartLoc, bStartLoc) < 0) {
-            startLoc = aStartLoc;
-        } else {
-            startLoc = bStartLoc;
-        }
-        String aEndLoc = rangeA.getEndLocation();
-        String bEndLoc = rangeB.getEndLocation();
-        String endLoc;
-        if (book.compareLocations(aEndLoc, bEndLoc) > 0) {
-            endLoc = aEndLoc;
-        } else {
-            endLoc = bEndLoc;
-        }
+        // Create a composite range that spans the two. On a tie B's start and B's end are taken,
+        // which are the same locations.
+        String startLoc = earlierLocation(book, rangeA.getStartLocation(), rangeB.getStartLocation());
+        String endLoc = laterLocation(book, rangeA.getEndLocation(), rangeB.getEndLocation());
         // The result has no colour, and it also covers any gap between two disjoint ranges.
         return new AdobeTextRange(startLoc, endLoc);
     }
+
+    // returns locA when it comes strictly before locB, otherwise locB
+    private static String earlierLocation(ZLApplication book, String locA, String locB) {
+        return book.compareLocations(locA, locB) < 0 ? locA : locB;
+    }
+
+    // returns locA when it comes strictly after locB, otherwise locB
+    private static String laterLocation(ZLApplication book, String locA, String locB) {
+        return book.compareLocations(locA, locB) > 0 ? locA : locB;
+    }
 }
